The category list on the left of the menu only changes its highlight when a category is tapped. Scrolling through dishes on the right never moves it, so the highlighted category soon stops matching the dishes on screen. The listener meant to link the two lists is never attached.

Tapping a category below the visible range also leaves it at the bottom of the list rather than the top. A new menu with fewer categories can keep a highlight that is past its end.

Wanted: the left list follows manual scrolling on the right, tapped categories land at the top, and the highlight stays valid.

The fragment shows groups in two RecyclerViews that share the same dishGroups list. The left list holds the category tabs. The right list holds one item per group, with the group's dishes nested inside. Today the two lists are linked in one direction only. A tap on the left runs selectTab(position, true), which highlights the tab, calls stopAndScrollRight and centres the tab. Nothing runs the other way. setupRightScrollListener adds only the listener that hides and shows the activity's bottom area. ScrollSyncListener is declared but never registered on mLvRight. As a result, the false branch of selectTab has no caller, and the highlighted category does not move when the user scrolls the dishes.

ScrollSyncListener also cannot simply be attached as it stands. It sets clickScrolling to true for every non-idle state. In onScrolled it updates the highlight only while that flag is set. That is the reverse of what the field's comment says the flag means: it should mark a tap-driven scroll so that the scroll is not treated as manual. Attached as it is, the listener would treat every drag as tap-driven. It would also fight the tap path, because a tap first highlights the tapped tab and then the scroll would immediately highlight whatever happens to be first visible on the way.

I keep the class and its name, since it is public, and rewrite its logic. The state callback clears clickScrolling on SCROLL_STATE_DRAGGING and on SCROLL_STATE_IDLE. A drag means the user has taken over, and idle means the tap-driven scroll has come to rest. onScrolled returns early while clickScrolling is set. Otherwise it takes the group at the top of the right list as the anchor. When that differs from selectedPosition, it stores the anchor and calls selectTab(anchor, false). setupRightScrollListener then registers it next to the existing bottom-area listener.

There is one wrinkle at the end of the list. The last groups may be too short to reach the top, so findFirstVisibleItemPosition would never name them and their tabs could never be highlighted by scrolling. When the list moves down (dy above zero) and can no longer scroll further down, I take findLastVisibleItemPosition instead. I restrict this to positive dy on purpose. RecyclerView also reports onScrolled with zero deltas after layout. A menu short enough to fit on screen can never scroll down, so without that restriction the last group would be highlighted as soon as the list is laid out.

selectTab simplifies once the listener owns the flag. Both paths now set the highlight, only the tap path scrolls the right list, and both still end in centerLeftTab. The old false branch, which consumed a pending tap flag instead of highlighting, no longer matches any caller. Keeping it would leave a branch that never runs, since onScrolled calls selectTab only while clickScrolling is clear.

Where the flag is set matters. stopAndScrollRight calls mLvRight.stopScroll() first, and if a fling is in progress that reports an idle state. With the new listener, that idle state clears clickScrolling. If the click listener set the flag before calling selectTab, as it does today, a tap during a fling would lose its flag at once. The smooth scroll that follows would then move the highlight through the groups it passes. So the flag is now set inside stopAndScrollRight, right after stopScroll and before scrollRightToPosition. The click listener keeps only selectedPosition = position.

scrollRightToPosition handles targets inside the visible range with smoothScrollBy(0, top), which puts the group at the top. Targets outside the range use scrollToPosition, which only brings the item into view. A target below the range therefore lands at the bottom edge. Take visible positions 3 to 7 and a tap on group 10. Today group 10 ends up last on screen, and the first visible group is something like 7 or 8. Once the user drags, the highlight would jump away from the tab just tapped. With rightLayoutManager.scrollToPositionWithOffset(position, 0), both off-range cases put the group at the top, the same as the in-range case. Group 10 becomes the first visible item, so a later drag computes anchor 10. That equals selectedPosition and causes no needless reselection.

A jump produces no scroll-state change, so after scrollToPositionWithOffset clickScrolling stays set until the next drag. The same holds for smoothScrollBy(0, 0) when the tapped group is already at the top. I accept this deliberately. Until the user touches the right list, any layout pass (for example a cart count refresh redrawing it) leaves the tapped highlight alone. The first drag clears the flag and normal following resumes.

centerLeftTab also needs to handle tabs that are not laid out. Today, when getChildAt returns null, the tab is left where it is. With taps that hardly matters, because a tapped tab is always on screen. Scroll-driven selection, however, can pick a tab far outside the left list's viewport, and the highlight would then be invisible. For that case I call leftLayoutManager.scrollToPositionWithOffset(position, mLvLeft.getHeight() / 2), guarded by the position being within leftAdapter.getItemCount(). This puts the tab's top at the vertical middle, the same target the smooth branch uses. For example, with an 800 px list the tab's top lands at 400. A negative view index, or a firstVisible of NO_POSITION on an empty list, gives null from getChildAt and falls through to the guarded jump, which does nothing when the adapter is empty.

setDishData refills dishGroups in place and notifies the left adapter, but it never touches the selection. Suppose a menu of 8 groups has group 6 selected and a new menu of 4 groups arrives. selectedPosition stays 6, and ScrollSyncListener compares against it. If the left adapter keeps a stored selection, it would point past the end. I clamp selectedPosition back to 0 when it is no longer below the new size. When the new list is not empty, I push the selection into leftAdapter before the existing notifyDataSetChanged. I keep an in-range selection unchanged rather than always resetting to 0 and scrolling to the top. setDishData probably runs for every menu load, and resetting a valid position would be more disruptive than needed.

Under the new code, dragging the right list from group 0 until group 3 is at the top gives onScrolled a positive dy, clickScrolling false and an anchor of 3. selectedPosition becomes 3, tab 3 is highlighted and moved toward the middle of the left list. Today the same drag leaves tab 0 highlighted. When the list reaches its end showing groups 4 and 5, and group 5 is too short to reach the top, the bottom rule picks 5 while dy is positive.

The bottom-area listener stays as it is and runs next to the new one. The cart, add and set-meal paths do not touch the selection state, and none of the public methods the activity calls change their signatures.

A test should pin down several cases. A drag on the right list updates the left highlight. A tap during a fling keeps the tapped tab highlighted through the resulting smooth scroll. A tap on an off-screen group places it at the top. The last group becomes selectable at the bottom of the list. Loading a shorter menu with a selection past its end falls back to group 0.

@@ -130,8 +130,9 @@
     private List<ShopCartDishBean> cartDishes;
     private List<ShopCartDishBean> cartSetMeals;
     /**
-     * Set when the user taps a left category so the scroll that tap triggers is not treated as a
-     * manual scroll; selectTab resets it on the scroll-driven path.
+     * Set by stopAndScrollRight when the user taps a left category, so the scroll that tap
+     * triggers is not treated as a manual scroll. ScrollSyncListener clears it once the right
+     * list is dragged or comes to rest.
      */
     private boolean clickScrolling;
     private int selectedPosition;
@@ -235,8 +236,7 @@
 
         // Left sidebar click
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks the coming scroll as tap-driven before selectTab starts moving the right list.
-            clickScrolling = true;
+            // stopAndScrollRight marks the coming scroll as tap-driven once any fling is stopped.
             selectedPosition = position;
             selectTab(position, true);
         });
@@ -325,6 +325,9 @@
     }
 
     private void setupRightScrollListener() {
+        // Lets the left category highlight follow manual scrolling of the right list.
+        mLvRight.addOnScrollListener(new ScrollSyncListener());
+
         mLvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -377,7 +380,7 @@
 
     private void centerLeftTab(int position) {
         // Converts the adapter position into an index among attached child views. A tab that is
-        // not currently laid out gives null and is left where it is.
+        // not currently laid out gives null and is jumped to instead.
         int firstVisible = leftLayoutManager.findFirstVisibleItemPosition();
         int viewIndex = position - firstVisible;
 
@@ -388,17 +391,28 @@
             // 400.
             int offset = childView.getTop() - mLvLeft.getHeight() / 2;
             mLvLeft.smoothScrollBy(0, offset);
-        }
-    }
-
+        } else if (position >= 0 && position < leftAdapter.getItemCount()) {
+            // Scroll-driven selection can pick a tab far outside the left viewport; it is brought
+            // in with its top at the list's vertical middle, the same target as above.
+            leftLayoutManager.scrollToPositionWithOffset(position, mLvLeft.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Keeps the left category list in step with the right list. While a tap-driven scroll runs,
+     * clickScrolling is set and the highlight stays on the tapped tab. Once the user drags the
+     * right list, or the tap-driven scroll comes to rest, the flag is cleared and the group at
+     * the top of the right list decides the highlight.
+     */
     public class ScrollSyncListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag means the user has taken over from a tap-driven scroll, and idle means that
+            // scroll has finished; either way later movement counts as manual. A jump through
+            // scrollToPositionWithOffset reports no state, so its flag lasts until the next drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                 clickScrolling = false;
-            } else {
-                clickScrolling = true;
             }
         }
 
@@ -406,9 +420,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (clickScrolling) {
-                selectedPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                leftAdapter.setSelectedPosition(selectedPosition);
-            }
+                return;
+            }
+            // Only a change of anchor group moves the highlight, so small scrolls inside one group
+            // do not redo the left list's centring.
+            int anchor = findAnchorGroup(recyclerView, dy);
+            if (anchor != RecyclerView.NO_POSITION && anchor != selectedPosition) {
+                selectedPosition = anchor;
+                selectTab(anchor, false);
+            }
+        }
+
+        private int findAnchorGroup(RecyclerView recyclerView, int dy) {
+            if (dishGroups.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // At the very bottom the last groups may be too short to ever reach the top, so while
+            // moving down the last visible group is taken instead. Layout passes report dy 0 and
+            // keep the first visible group, so a menu that fits on screen starts on group 0.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                return rightLayoutManager.findLastVisibleItemPosition();
+            }
+            return rightLayoutManager.findFirstVisibleItemPosition();
         }
     }
 
@@ -547,12 +580,13 @@
         final int firstPosition = mLvRight.getChildLayoutPosition(mLvRight.getChildAt(0));
         final int lastPosition = mLvRight.getChildLayoutPosition(mLvRight.getChildAt(mLvRight.getChildCount() - 1));
 
-        // Targets above or below the visible range jump with scrollToPosition. A visible target is
-        // smoothly scrolled by its own top so it lands at the top of the list. Example: visible
-        // positions 3 to 7 and target 5 give child index 2.
+        // Targets above or below the visible range jump with scrollToPositionWithOffset so they
+        // land at the top of the list. A visible target is smoothly scrolled by its own top, with
+        // the same result. Example: visible positions 3 to 7 and target 5 give child index 2,
+        // and target 10 jumps so that group 10 is the first visible one.
         if (position < firstPosition) {
             // 在可视范围上，直接滚动
-            mLvRight.scrollToPosition(position);
+            rightLayoutManager.scrollToPositionWithOffset(position, 0);
         } else if (position <= lastPosition) {
             // 在可视范围内
             int childIndex = position - firstPosition;
@@ -562,31 +596,28 @@
             }
         } else {
             // 在可视范围下，直接滚动
-            mLvRight.scrollToPosition(position);
+            rightLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     private void selectTab(int position, boolean clickRight) {
-        // clickRight is true for taps on the left list, which highlight the tab and scroll the
-        // right list. The false path is scroll-driven: a pending tap flag is consumed instead of
-        // re-highlighting. Both paths end by centring the left tab.
+        // clickRight is true for taps on the left list, which also scroll the right list to the
+        // tapped group. The false path comes from ScrollSyncListener after a manual scroll of the
+        // right list (右侧滚动 左侧索引跟随变化). Both paths highlight the tab and end by
+        // centring it.
+        leftAdapter.setSelectedPosition(position);
         if (clickRight) {
-            leftAdapter.setSelectedPosition(position);
             stopAndScrollRight(position);
-        } else {
-            if (clickScrolling) {
-                clickScrolling = false;
-            } else {
-                // 右侧滚动 左侧索引跟随变化
-                leftAdapter.setSelectedPosition(position);
-            }
         }
         centerLeftTab(position);
     }
 
     private void stopAndScrollRight(int position) {
-        // Stopping first keeps an ongoing fling from carrying the list past the target.
+        // Stopping first keeps an ongoing fling from carrying the list past the target. Stopping
+        // reports an idle state, which clears clickScrolling, so the flag is set only afterwards
+        // to cover the scroll started here.
         mLvRight.stopScroll();
+        clickScrolling = true;
         scrollRightToPosition(position);
     }
 
@@ -692,6 +723,14 @@
         // data, so counts written later by updateCartCounts appear in both lists.
         this.dishGroups.clear();
         this.dishGroups.addAll(data);
+        // A new menu may have fewer groups than the old one, so a highlight past its end falls
+        // back to the first group; an in-range highlight is kept.
+        if (selectedPosition >= dishGroups.size()) {
+            selectedPosition = 0;
+        }
+        if (!dishGroups.isEmpty()) {
+            leftAdapter.setSelectedPosition(selectedPosition);
+        }
         leftAdapter.notifyDataSetChanged();
         // The allergen icon follows the activity's static orderType, not this fragment's menu
         // type.
